The send/receive search can filter on only one receive status at a time. Someone who wants records in either of two statuses has to search twice and merge the pages by hand. Let the status filter accept several statuses separated by commas, in both the count and the list, ignoring blank entries. A value holding only commas should filter nothing. Single-status searches must find what they find today.

Both query methods treat the receive status as one value. When it is not empty they append `PROJ_RECV_STATUS like :projRecvStatus` and bind the string exactly as it arrives. If a caller passes "1,2", the column is compared with the literal text "1,2", which probably matches nothing because a status column would hold one code per row. No value expresses "either of these two", short of a wildcard pattern that happens to cover both codes and no others.

I want the existing string argument to carry the list, so neither method's signature has to change. An IN list is the obvious form, but the present clause is a LIKE and a caller may already put wildcards in the value. Switching to IN would break that, so each entry gets its own LIKE and they are joined with OR. The group needs parentheses, because AND binds tighter than OR and a bare OR would let rows slip past the region and county filters. Each entry is bound under its own numbered name rather than written into the SQL text. I keep a space between the last parameter name and the closing parenthesis, since I have not checked how the DAO layer finds the end of a name.

With "1,2" the present lines bind one parameter to "1,2". The new lines append ` AND ( PROJ_RECV_STATUS like :projRecvStatus0 OR PROJ_RECV_STATUS like :projRecvStatus1 )` and bind "1" and "2". With plain "1" the clause becomes ` AND ( PROJ_RECV_STATUS like :projRecvStatus0 )` bound to "1", which selects the same rows as before although the parameter name differs. A value such as "1%" keeps its wildcard, alone or inside a list.

Splitting also swallows whitespace around each comma, so "1, 2" works like "1,2". Spaces at the very start or end of the whole value are left alone, which means a value without a comma is still bound untouched. Empty entries, as in "1,,2", are skipped, and the numbering simply has a gap there. A value of only commas leaves no entries, so no clause is added and it behaves like an empty filter; otherwise the SQL would contain an empty pair of parentheses. The one input whose meaning really changes is a single status code that itself contains a comma, which seems unlikely for a code column.

The count and the list have to agree or paging goes wrong, so I put the clause in one private method that both call, instead of writing the loop twice. The remark about LIKE acting as an equality test moves there with it. A test with a stub DAO should capture the condition and the map from both methods and pin down "1", "1,2", "1, 2", "1,,2", "1%,2" and ",", checking that the two methods produce the same status clause and bindings, and that the parentheses are present when another filter is set.

@@ -59,12 +59,7 @@
 			infomap.put("countyCode", countyCode);
 		}
 		
-		// The status is bound as given, without added wildcards, so this LIKE acts as an equality
-		// test unless the caller puts wildcards in the value.
-		if (!StringUtils.isEmptyString(projRecvStatus)) {
-			condition.append(" AND PROJ_RECV_STATUS like :projRecvStatus");
-			infomap.put("projRecvStatus", projRecvStatus);
-		}
+		appendRecvStatusFilter(condition, infomap, projRecvStatus);
 		
 		// Text filters are wrapped in '%' on both sides for a contains match: channelName "abc" is
 		// bound as "%abc%", so "xabcy" matches too.
@@ -159,10 +154,7 @@
 			infomap.put("countyCode", countyCode);
 		}
 		
-		if (!StringUtils.isEmptyString(projRecvStatus)) {
-			condition.append(" AND PROJ_RECV_STATUS like :projRecvStatus");
-			infomap.put("projRecvStatus", projRecvStatus);
-		}
+		appendRecvStatusFilter(condition, infomap, projRecvStatus);
 		
 		if (!StringUtils.isEmptyString(channelName)) {
 			condition.append(" AND CHANNEL_NAME like :channelName");
@@ -236,5 +228,33 @@
 		return queryValues;
 	}
 	
+	/**
+	 * Adds the status filter for one status or several separated by commas; a row matches when it
+	 * has any of them. Blank entries are skipped, and nothing is added when no entry is left.
+	 */
+	private void appendRecvStatusFilter(StringBuffer condition, HashMap infomap, String projRecvStatus) {
+		if (StringUtils.isEmptyString(projRecvStatus)) {
+			return;
+		}
+		
+		String[] statuses = projRecvStatus.split("\\s*,\\s*");
+		StringBuffer statusCondition = new StringBuffer();
+		for (int i = 0; i < statuses.length; i++) {
+			if (!StringUtils.isEmptyString(statuses[i])) {
+				if (statusCondition.length() > 0) {
+					statusCondition.append(" OR ");
+				}
+				// Each status is bound without added wildcards, so this LIKE acts as an equality
+				// test unless the caller puts wildcards in the value.
+				statusCondition.append("PROJ_RECV_STATUS like :projRecvStatus").append(i);
+				infomap.put("projRecvStatus" + i, statuses[i]);
+			}
+		}
+		
+		if (statusCondition.length() > 0) {
+			condition.append(" AND ( ").append(statusCondition).append(" )");
+		}
+	}
+	
 
 }
